The update-check test is named for offering only a newer version, but it only covers two cases: no release at all, and a release that is newer. Nothing checks that a release with the app's own version is left alone. Nothing checks that turning the offer down starts no install. The newer release is also a hard-coded version 2, which only stays "newer" while the app's version stays below it. I want the update check's tests to measure releases against the installed version and to cover both the same-version release and the declined offer.

Today the update check is exercised by a single test. It opens a main page with no release on the back end and asserts that `updateOffer()` finds nothing. Then it calls `backEnd.release(2, "1.1", apk)`, opens a second main page and accepts the dialog titled "软件更新". It checks that an install intent of type "application/vnd.android.package-archive" starts and points at a file holding exactly the released bytes. The comment says release 2 is newer than the app, which is an assumption about the installed version code that the test never reads.

That leaves the word "only" in the test's name unbacked. A check that offered every release, including one equal to the running app, would pass the existing test unchanged. The first half of the test only shows that no release means no offer. It does not show that the version comparison refuses anything. The declining path is also untested. A negative button that still kicked off the download and install would go unnoticed.

The first thing I want is a single source for the installed version. The package manager already knows it, and Robolectric fills in the package info from the app's manifest, so `getPackageInfo(getPackageName(), 0)` on `RuntimeEnvironment.getApplication()` gives me both `versionCode` and `versionName`. I put that behind a small private helper that returns the `PackageInfo`, which needs one import. The other update tests and the existing one then compute their release numbers from it rather than hard-coding them.

The existing test changes only in its release line. Instead of version code 2, it releases `installed().versionCode + 1` under the same name "1.1". If the app is at version code 1, as the old comment implies, the input is identical: 1 + 1 = 2. If the app is ever bumped to 2 or beyond, the old line would silently be testing an equal or older release. It would either fail for the wrong reason or stop meaning what its comment says, while the new line keeps testing "one above whatever is installed". The comment is reworded to match, and no assertion is touched.

The second case is a release at exactly the installed version code, carrying the installed version name. I pass both so that a comparison made on either the code or the name sees the release as equal, not newer. The test releases it before any main page opens, then opens the main page, lets everything settle and asserts that `updateOffer()` is still null. With the app at version code 1, the back end then holds a release numbered 1, and the expected result is no dialog at all. Under the present code there is no test with that input, so a regression that compared with greater-or-equal would go unnoticed.

I use `settle()` there rather than a `waitFor`, because the condition I am checking is an absence. There is nothing to wait for, and the existing test already uses `settle()` followed by `assertNull(updateOffer())` for the no-release case, so the new test follows the same pattern. `updateOffer()` scans all shown dialogs, not only the latest, so another dialog opening afterwards cannot hide an offer that did appear.

The third case is declining. It releases `installed().versionCode + 1` with its own bytes, opens the main page as the taker, waits for the offer, and taps `BUTTON_NEGATIVE`. The `pickEndTime` helper already reaches the time dialog's negative button the same way, through `getButton(DialogInterface.BUTTON_NEGATIVE)`. After settling, the test asserts that the offer is no longer showing and that `shadowOf(index).peekNextStartedActivity()` is null. For the accepting path the existing test shows that the first activity the index starts is the install intent, so a null here means the decline started nothing.

I considered folding both new cases into the existing test method, since it already opens several main pages in a row. The trouble is that the back end's releases accumulate. Once a newer release exists, a same-version release added afterwards would still leave the newer one to be offered, and a declined offer would sit among the shown dialogs while the accepting half runs. Separate test methods each start from an empty back end, as the existing test's "before any release exists" comment relies on. That keeps each case about one release.

I also considered testing an older release, one below the installed code. With the app probably at version code 1, that would mean releasing version 0, and it is not clear the back end accepts that as a real release. The equal-version case already pins the boundary that matters for "only newer", since an older release fails the same comparison more clearly, so I leave it out.

The helper throws `Exception` because `getPackageInfo` declares a checked `NameNotFoundException`. Every test method already declares `throws Exception`, so nothing else has to change. The imports only gain `PackageInfo`. `RuntimeEnvironment`, `DialogInterface`, `AlertDialog`, `assertNull` and `assertFalse` are already there.

Which user each test uses matters a little. The existing test opens `mainPage(PUBLISHER)` first and then `mainPage(TAKER)`. The new tests each open a single main page, and `mainPage` is probably what logs the account in, so either number works. I use the publisher for the equal-version case and the taker for declining, so each matches the existing test's page that expects the same outcome.

What the new tests pin down is this. A release at the installed version produces no dialog titled "软件更新". A release one above it produces one, which the existing test already shows. Declining that one closes the dialog and starts no activity. With these in place, the test name's "only a newer version" is backed by a check on each side of the boundary.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -459,6 +460,12 @@
 		return null;
 	}
 
+	/** The installed app's package info, whose version a release has to exceed to be offered. */
+	private static PackageInfo installed() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+	}
+
 	@Test
 	public void updateCheckOffersOnlyANewerVersion() throws Exception {
 		mainPage(PUBLISHER);
@@ -467,8 +474,9 @@
 		assertNull(updateOffer());
 
 		byte[] apk = "new package".getBytes("UTF-8");
-		// Release 2 with name "1.1" is newer than the app, so the next main page offers it.
-		backEnd.release(2, "1.1", apk);
+		// A release one version code above the installed app is newer, so the next main page
+		// offers it.
+		backEnd.release(installed().versionCode + 1, "1.1", apk);
 		IndexActivity index = mainPage(TAKER);
 		waitFor(() -> updateOffer() != null);
 		AlertDialog offer = updateOffer();
@@ -481,4 +489,27 @@
 		// The installed file holds exactly the released bytes.
 		assertEquals("new package", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void updateCheckIgnoresTheInstalledVersion() throws Exception {
+		// A release with the app's own version code and name is not newer, so it is not offered.
+		PackageInfo app = installed();
+		backEnd.release(app.versionCode, app.versionName, "same package".getBytes("UTF-8"));
+		mainPage(PUBLISHER);
+		settle();
+		assertNull(updateOffer());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoInstall() throws Exception {
+		backEnd.release(installed().versionCode + 1, "1.1", "declined package".getBytes("UTF-8"));
+		IndexActivity index = mainPage(TAKER);
+		waitFor(() -> updateOffer() != null);
+		AlertDialog offer = updateOffer();
+		// Turning the offer down closes it without downloading or starting an install intent.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(index).peekNextStartedActivity());
+	}
 }
